An issue carries a due date, a due odometer and the odometer reading at report time, but nothing on it says whether it has fallen due. Every screen that wants to flag an overdue issue has to do the arithmetic itself. Each one also has to remember that a 0 odometer means "not given" and that the dates are plain strings. Getting either wrong marks issues without a due odometer as overdue, or crashes on bad dates. The issue should answer these questions itself. It should take the current odometer reading and the caller's date format as inputs, because it does not know that format on its own.

Today the class is a plain holder. It stores reportedDate and dueDate as strings and odometer and dueOdometer as ints, and most getters return the raw field. The comment on the odometer fields already names the trap: both are plain ints, so a missing JSON value or an unset field reads as 0 rather than as absent. Nothing in the class acts on that warning. A caller that compares a current reading against getDueOdometer with a naive "current >= due" check marks every issue without a due odometer as overdue, because 0 is below any real reading.

The dates have a similar problem. dueDate and reportedDate stay strings, and the class has no notion of their format. Any caller that wants to know whether the due date has passed must parse the string, deal with null, empty and malformed text, and decide what "passed" means at the boundary. The issue form binding already reads getDueDate, getOdometer and getDueOdometer separately. Combining them into a due state is clearly the next step, and it belongs beside the data it reads rather than in each screen.

I want a small set of queries on the issue itself. On the odometer side they cover whether a reading exists, the distance travelled since the report, the distance left until the due odometer, and whether the due odometer has been reached. On the date side they cover the due and reported dates parsed into Date values, whether the due date has been reached, and whole-day counts until due and since reported. One combined check reports whether the issue is due by either measure.

I considered turning odometer and dueOdometer into Integer so that absence becomes representable. That changes the type of public fields and the int returned by getOdometer and getDueOdometer. The issue form binding reads those getters into int values, and the Parcelable code writes them with writeInt. Changing the type would ripple into the parcel layout and into callers, and Gson would still leave primitives at 0 for an explicit null anyway. Keeping the ints and putting the "0 or less means no reading" rule in one place, through a private NO_READING constant set to 0, keeps the stored format and every current caller untouched. Because the constant is static, Gson ignores it and the parcel never sees it.

For dates I considered hard-coding a format. The class gives no hint of what the server sends, and guessing would bake an assumption into the model. Instead, every date query takes a DateFormat from the caller. A single private parseDate helper runs the text through AppUtils.textOrEmpty, trims it, and returns null for a null format, blank text or a ParseException. The class already calls textOrEmpty in getDescription, and elsewhere its result has length called on it straight away. It therefore presumably maps null to an empty string, which is what parseDate and hasDueDate rely on. DateFormat is not thread-safe, so leaving its ownership with the caller is also the safer split. Lenient parsing, such as rolling over an impossible day, follows whatever the caller configured on the format, and the doc comment says so.

For values that can be unknown I return Integer or Long and use null for "unknown". A sentinel such as -1 would not work here. A remaining distance is legitimately negative once the due odometer has been passed, and a distance since report can be negative if a bad current reading is lower than the reported one. null does not collide with any real answer. The boolean checks fold unknown into false: an issue without a due odometer is never due by odometer, and one without a parsable due date is never due by date.

Concretely, hasOdometer and hasDueOdometer test the field against NO_READING with a strict greater-than. getRemainingOdometer returns null unless a due odometer is set and the current reading is above NO_READING, and otherwise returns dueOdometer minus the current reading. isDueByOdometer is true when that remaining value is non-null and at most 0, so reaching the due odometer exactly counts as due. getDistanceSinceReport follows the same shape with currentOdometer minus odometer.

On the date side, isDueByDate is true when both the parsed due date and now are non-null and now is not before the due date, so the due instant itself counts as due. getDaysUntilDue and getDaysSinceReported subtract millisecond times and pass the difference through TimeUnit.MILLISECONDS.toDays. That truncates toward zero, so a due date two and a half days ago gives -2, and anything less than a day away in either direction gives 0. That is exactly why isDueByDate compares the Date values directly rather than checking the day count. The doc comments state the truncation so nobody treats 0 as "not yet due".

Here is an odometer example. Take dueOdometer 15000, odometer 12000 and a current reading of 15200. Today a caller gets the three raw ints and must work out the rest. With the new queries, getRemainingOdometer(15200) gives -200, isDueByOdometer(15200) is true, and getDistanceSinceReport(15200) gives 3200. With dueOdometer left at 0, a naive comparison of 15200 against 0 says due. Under the new lines, hasDueOdometer is false, getRemainingOdometer returns null and isDueByOdometer is false.

Here is a date example. Suppose a caller passes a format for yyyy-MM-dd text, dueDate is "2024-03-01" and now is midday on 2024-03-03. getDueDateAsDate parses the date to midnight on the first, isDueByDate is true, and getDaysUntilDue returns -2 because the gap of two and a half days truncates. If dueDate is null, "  " or text the format rejects, getDueDateAsDate returns null, isDueByDate is false and getDaysUntilDue returns null. No exception escapes, where a caller parsing by hand would have had to catch ParseException itself.

Nothing existing changes behaviour. No getter, setter, field, Gson key or parcel read or write is touched, and the "-" fallbacks for the reporter and assignee names stay as they are. The odometer field comment has to grow a sentence saying the new helpers treat 0 or less as no reading. The class header needs a sentence describing the due queries and why they take a format. The setters for dueDate, dueOdometer and odometer get short doc comments, so that anyone clearing a value knows that null, blank or 0 reads as "not set" to the queries. The new code needs four standard-library imports: DateFormat, ParseException, Date and TimeUnit.

Tests should cover several cases. The first is the boundary where the current reading equals dueOdometer, which must count as due. The next is dueOdometer of 0 and a negative dueOdometer, neither of which is ever due. Current readings of 0 and below must give null distances. A reading below the reported odometer must give a negative distance rather than null. For dates, tests should cover null, blank and unparsable dueDate, a null format, and a null now, all giving null or false. They should also check that now equal to the due instant counts as due, and that the day counts truncate toward zero in both directions. Finally, isDue should be true when only one of the two measures is met.

@@ -5,7 +5,10 @@
  * notification token and an attachment. Gson fills fields from the JSON keys in the SerializedName
  * annotations, and the Parcelable code writes and reads all of them in one shared order. Most
  * getters return the raw field. The reporter and assignee name getters substitute a dash for null,
- * and the description getter goes through AppUtils.textOrEmpty.
+ * and the description getter goes through AppUtils.textOrEmpty. Query methods combine the due
+ * date, due odometer and reported odometer to tell whether the issue has fallen due. They take the
+ * current odometer reading and a caller-supplied DateFormat, because the class itself does not
+ * know the format the date strings arrive in.
  */
 package com.oblavia.fleetroot.model;
 
@@ -16,7 +19,19 @@
 
 import app.util.AppUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Issue implements Parcelable {
+    /**
+     * Odometer value that Gson and the no-arg constructor leave behind when no reading is known.
+     * The distance and due helpers treat this value, and anything below it, as no reading. Being
+     * static, it takes no part in JSON or in the parcel.
+     */
+    private static final int NO_READING = 0;
+
     /**
      * Nested objects here start as null. An Issue from the no-arg constructor, including the
      * default one InspectionItem creates for issueDetails, has no vehicle or transaction detail
@@ -47,7 +62,8 @@
     public String assignedToName;
     /**
      * odometer and dueOdometer are plain ints, so a missing JSON value or an unset field reads as
-     * 0 rather than as absent.
+     * 0 rather than as absent. The distance and due helpers therefore treat 0 or less as no
+     * reading instead of as a real odometer value of zero.
      */
     @SerializedName("Odometer")
     public int odometer;
@@ -204,10 +220,81 @@
         return dueDate;
     }
 
+    /**
+     * Tells whether a due date was given. Null, empty and whitespace-only strings count as none.
+     * Whether the text actually parses is left to getDueDateAsDate.
+     */
+    public boolean hasDueDate() {
+        return AppUtils.textOrEmpty(dueDate).trim().length() > 0;
+    }
+
+    /**
+     * Parses dueDate with the given format. Returns null when there is no due date, when format is
+     * null, or when the text does not parse. Leniency follows whatever the format is set to.
+     */
+    public Date getDueDateAsDate(DateFormat format) {
+        return parseDate(dueDate, format);
+    }
+
+    /**
+     * Tells whether the due date has been reached at now. The due instant itself counts as
+     * reached. An issue whose due date is missing or does not parse, or a null now, is never due
+     * by date.
+     */
+    public boolean isDueByDate(Date now, DateFormat format) {
+        Date due = getDueDateAsDate(format);
+        return due != null && now != null && !now.before(due);
+    }
+
+    /**
+     * Whole days from now until the due date, truncated toward zero. A due date less than a day
+     * away in either direction gives 0, and one two and a half days ago gives -2, so use
+     * isDueByDate rather than this count to decide whether the issue is due. Returns null when
+     * now is null or the due date is missing or does not parse.
+     */
+    public Long getDaysUntilDue(Date now, DateFormat format) {
+        Date due = getDueDateAsDate(format);
+        if (due == null || now == null) return null;
+        return TimeUnit.MILLISECONDS.toDays(due.getTime() - now.getTime());
+    }
+
     public int getDueOdometer() {
         return dueOdometer;
     }
 
+    /**
+     * Tells whether a due odometer was given, that is whether dueOdometer is above 0.
+     */
+    public boolean hasDueOdometer() {
+        return dueOdometer > NO_READING;
+    }
+
+    /**
+     * Distance left until dueOdometer at the given current reading. The result is negative once
+     * the reading has passed the due odometer. Returns null when no due odometer is set or the
+     * current reading is 0 or less.
+     */
+    public Integer getRemainingOdometer(int currentOdometer) {
+        if (!hasDueOdometer() || currentOdometer <= NO_READING) return null;
+        return dueOdometer - currentOdometer;
+    }
+
+    /**
+     * Tells whether the current reading has reached dueOdometer. Reaching it exactly counts. An
+     * issue without a due odometer, or a current reading of 0 or less, is never due by odometer.
+     */
+    public boolean isDueByOdometer(int currentOdometer) {
+        Integer remaining = getRemainingOdometer(currentOdometer);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Tells whether the issue has fallen due by either measure, whichever is met first.
+     */
+    public boolean isDue(int currentOdometer, Date now, DateFormat format) {
+        return isDueByOdometer(currentOdometer) || isDueByDate(now, format);
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -226,6 +313,24 @@
 
     public int getOdometer() {
         return odometer;
+    }
+
+    /**
+     * Tells whether an odometer reading was recorded with the report, that is whether odometer is
+     * above 0.
+     */
+    public boolean hasOdometer() {
+        return odometer > NO_READING;
+    }
+
+    /**
+     * Distance travelled since the report, from the reported odometer to the given current
+     * reading. A current reading below the reported one gives a negative result rather than null.
+     * Returns null when no reading was reported or the current reading is 0 or less.
+     */
+    public Integer getDistanceSinceReport(int currentOdometer) {
+        if (!hasOdometer() || currentOdometer <= NO_READING) return null;
+        return currentOdometer - odometer;
     }
 
     public String getPartnerID() {
@@ -260,6 +365,24 @@
     }
 
     /**
+     * Parses reportedDate with the given format. Returns null when there is no reported date, when
+     * format is null, or when the text does not parse.
+     */
+    public Date getReportedDateAsDate(DateFormat format) {
+        return parseDate(reportedDate, format);
+    }
+
+    /**
+     * Whole days from the reported date to now, truncated toward zero like getDaysUntilDue.
+     * Returns null when now is null or the reported date is missing or does not parse.
+     */
+    public Long getDaysSinceReported(Date now, DateFormat format) {
+        Date reported = getReportedDateAsDate(format);
+        if (reported == null || now == null) return null;
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - reported.getTime());
+    }
+
+    /**
      * Returns the raw int as stored; the class defines no names or range for its values.
      */
     public int getStatus() {
@@ -322,10 +445,16 @@
         this.description = description;
     }
 
+    /**
+     * Storing null or blank text here means no due date to hasDueDate and the date helpers.
+     */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
 
+    /**
+     * Storing 0 or less here means no due odometer to hasDueOdometer and the odometer helpers.
+     */
     public void setDueOdometer(int dueOdometer) {
         this.dueOdometer = dueOdometer;
     }
@@ -346,6 +475,9 @@
         this.issueTransactionDetail = issueTransactionDetail;
     }
 
+    /**
+     * Storing 0 or less here means no reported reading to hasOdometer and getDistanceSinceReport.
+     */
     public void setOdometer(int odometer) {
         this.odometer = odometer;
     }
@@ -395,6 +527,21 @@
 
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Shared parser for the date helpers. Returns null for a null format, for null or blank text,
+     * or when the format rejects the trimmed text. The format belongs to the caller, so this
+     * class holds no DateFormat of its own.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        String text = AppUtils.textOrEmpty(value).trim();
+        if (format == null || text.length() == 0) return null;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
